The collection helper that opens the associated-meter list always takes the first concentrator for LORA entries, so the list for any other concentrator is never checked. Tests should be able to choose the concentrator and confirm that the second one lists only its own meter.

Today `collection(entry)` handles a LORA entry by searching concentrators and waiting for the two rows. It then always clicks row 0, asserts that the meter search shows `JZQ20250001` in `jzq_eq_id`, and searches. Every LORA check in the class therefore runs against the first concentrator and its two meters (LR20250001 and LR20250002). Nothing confirms that the associated-meter list really narrows to the chosen concentrator. A list that ignored the concentrator would return those same two meters and still pass.

I want the concentrator row to be a choice. I'll add `collection(entry, concentrator)` and keep `collection(entry)` as a one-line call with row 0, so every existing test behaves exactly as before. The LORA branch clicks the chosen row. The search-form check has to depend on the row, because the form's eqId is only known for row 0. For row 1, the concentrator test in this class already shows that the meter search displays "东城2号集中器" in `jzq_desc`, so that is what the helper asserts there. Both rows keep an identity check on the search form, so nothing gets looser.

Non-LORA kinds go straight to the meter ledger form and ignore the argument. I'll say so in the helper's doc comment. I also need to fix the comment that still says "the first concentrator". The concentrator list is waited on until it has exactly two items, so only rows 0 and 1 are meaningful.

The new test opens "LORA无线远传表" with row 1. It expects exactly one associated meter, read from `tv_code_jzqglbj` as LR20250003. That matches what the meter search under the same concentrator returns in the concentrator-detail test, so the server data probably agrees. With row 0, `collection("LORA无线远传表")` still yields two rows, with LR20250002 at position 1. With row 1 it should yield a single row, LR20250003, which pins down that the list follows the concentrator that was picked.

@@ -31,8 +31,13 @@
 
     /** The collection screen's entry with this name, then its search form searched as it is. */
     private static ALLAssociativetableActivity collection(String entry) {
+        return collection(entry, 0);
+    }
+
+    /** As above, with the concentrator row a LORA entry searches under; other kinds ignore it. */
+    private static ALLAssociativetableActivity collection(String entry, int concentrator) {
         // LORA entries go through the concentrator search first and then the meter search of the
-        // first concentrator; every other kind opens the meter ledger form straight away.
+        // given concentrator; every other kind opens the meter ledger form straight away.
         row(home().findViewById(R.id.manager_fragment_rc), 1);
         ManagerPickMangerActivity p = startNext(ManagerPickMangerActivity.class);
         grid(p, R.id.manager_pick_manager_gridview, entry);
@@ -40,9 +45,14 @@
             click(startNext(ManagerJZQTZActivity.class), R.id.tv_search);
             RecyclerView rv = startNext(ManagerJZQTZRCActivity.class).findViewById(R.id.manager_jzqtz_rc_sw_recycleview);
             waitFor(() -> rv.getAdapter().getItemCount() == 2);
-            row(rv, 0);
+            row(rv, concentrator);
             ManagerBJSearchActivity s = startNext(ManagerBJSearchActivity.class);
-            assertText("JZQ20250001", s, R.id.jzq_eq_id);
+            // Row 0 is JZQ20250001; row 1 is the second concentrator, known by its description.
+            if (concentrator == 0) {
+                assertText("JZQ20250001", s, R.id.jzq_eq_id);
+            } else {
+                assertText("东城2号集中器", s, R.id.jzq_desc);
+            }
             click(s, R.id.manager_bjtz_search_btn_tv);
         } else {
             click(startNext(ManagerBJTZActivity.class), R.id.manager_bjtz_search_btn_tv);
@@ -125,6 +135,14 @@
         // The valve row shows for BK meters and stays hidden for the GPRS kind.
         assertEquals(View.VISIBLE, rowView(bk, 0).findViewById(R.id.famen_status_ll).getVisibility());
         assertText("关", rowView(bk, 0), R.id.tv_famen_wlwgl);
+    }
+
+    /** LORA meters associated with the second concentrator: only its single meter is listed. */
+    @Test
+    public void associatedLoraMetersOfTheSecondConcentrator() {
+        ALLAssociativetableActivity lora = collection("LORA无线远传表", 1);
+        waitFor(() -> adapter(lora, R.id.associativetable_recycleview).getData().size() == 1);
+        assertText("LR20250003", rowView(lora, 0), R.id.tv_code_jzqglbj);
     }
 
     /** 气量分析 and 抄表 show only with their rights; the spacer only with both. */
